The replay list contract gives the presenter no single way to report how loading one page ended. The presenter has to choose between replacing, appending and stopping the loading itself, and the only error signal cannot tell a failed first page from a failed later one. Let the view accept a page result or a page failure directly, so that a failed later page leaves the replays already on screen in place. Existing views and callers must keep working.

The view side of this contract offers paging as separate primitives: `addMoreReplayViewItems`, `setLoading`, `stopAdapterLoading` and, for failures, `setError`. None of them says which page it belongs to. The presenter therefore carries the rule itself, with three separate conditions on `isFirstPage` and on whether the list is empty. Failure is the weaker half, because `setError()` takes no argument. A view that receives it cannot know whether there was nothing on screen or whether the user had already scrolled through several pages.

I want the contract to express the outcome of one page in two calls, one for success and one for failure, each told whether the page is the first. `showReplayPage` follows the rule the presenter applies today. `showReplayPageError` calls `setError` only for the first page and otherwise just ends the adapter loading. I considered giving `setError` a parameter, but every view overrides it without one, so those overrides would stop compiling. I also considered passing a null list to mean failure, but a null is easy to confuse with an empty page, and an empty later page is a normal end of paging.

Both methods need bodies in the interface, because an abstract member would break the class that implements the view. The bodies only call methods that every view already has, so nothing else must change for the program to compile. The presenter's `super<ReplayListContract.Presenter>.onDetachView()` call shows that inherited bodies are already used in these contracts. The presenter keeps its direct calls and its current behaviour until someone moves it to the new methods. The header comment should mention the pair, since they are the view methods that come with behaviour.

Take a later page that comes back empty. `showReplayPage(emptyList(), false)` reaches the last branch and calls only `stopAdapterLoading()`, which matches what the presenter does now. With one item and `false`, the item goes to `addMoreReplayViewItems`. For a failure, the only error call today is `setError()`, identical for page one and page three. With the new method, `showReplayPageError(true)` still ends in `setError()`, while `showReplayPageError(false)` ends in `stopAdapterLoading()` and never touches the error state. An empty first page still goes to `setSydaZoList`, so items from an earlier selection do not linger. I leave the empty state out of this, because the view or its adapter probably decides that from the list it is given.

One consequence is that a later page fails quietly: the loading ends and no message appears. A view that wants a message can override the method. Tests should use a small hand-written view that records calls, since a mocking library may stub the interface bodies. They should cover both values of `isFirstPage` with an empty and a non-empty list, plus both failure cases, and check that exactly one primitive is called each time.

@@ -4,6 +4,10 @@
  * radio-selector and back clicks. It drives the view through list setting, paging, per-item
  * playback and download updates, error and empty states, and navigation. The view's item-update
  * and loading methods have the same shape as ReplayListAdapter's matching methods.
+ *
+ * showReplayPage and showReplayPageError report the outcome of loading one page. They have default
+ * bodies built on the view's list, loading and error methods, so a view overrides them only when
+ * it needs something else.
  */
 package com.jaltevo.app.replayList
 
@@ -34,6 +38,28 @@
         fun addMoreReplayViewItems(replayViewItems: List<ReplayViewItem>)
         fun setLoading()
         fun stopAdapterLoading()
+        /**
+         * Shows one loaded page of replays. The first page replaces the list, even when it is
+         * empty. A later page is appended, and an empty later page only stops the adapter loading.
+         */
+        fun showReplayPage(replayViewItems: List<ReplayViewItem>, isFirstPage: Boolean) {
+            when {
+                isFirstPage -> setSydaZoList(replayViewItems)
+                replayViewItems.isNotEmpty() -> addMoreReplayViewItems(replayViewItems)
+                else -> stopAdapterLoading()
+            }
+        }
+        /**
+         * Reports that one page of replays failed to load. Only the first page leads to the error
+         * state. After a later page the replays already shown stay, and the adapter loading stops.
+         */
+        fun showReplayPageError(isFirstPage: Boolean) {
+            if (isFirstPage) {
+                setError()
+            } else {
+                stopAdapterLoading()
+            }
+        }
         fun navigateToBack()
         fun navigateToAccount()
         fun navigateToDetailSound(replay: Replay, programDetailInformation: Pair<String?, Boolean>)
